The category grid breaks on imperfect feeds. One entry with a non-numeric Id throws an uncaught NumberFormatException out of setData and takes the screen down. One entry missing ImgUrl or Name quietly ends parsing, so every category after it disappears. An empty array makes the adapter report a count of -1.

Each entry should be judged on its own. Unreadable entries are skipped and the rest still show. An entry without an image still shows, using the loader's placeholder. The final array entry stays hidden from the grid, as it is today. getItem and getItemId should return the category at a position and its id instead of null and 0.

Today getItemCategory clears lstCategory and then walks the whole JSONArray inside a single try block. Each entry is read with getJSONObject, getString("ImgUrl"), getString("Name") and getString("Id"), and the Id string goes through Integer.parseInt. The catch only covers JSONException. The existing comment says so plainly: a JSONException on any entry ends the loop and keeps what was parsed before it. A NumberFormatException from parseInt is not a JSONException, so it escapes getItemCategory, escapes setData, and reaches the activity that called it. I know of one such caller, which builds the adapter with `new CategoryAdapter(this)` and calls setData with its category array. So a single bad Id in the server's feed is enough to crash the screen.

The JSONException path is milder but still wrong for a grid of independent categories. If entry 0 simply lacks an ImgUrl key, getString throws, the loop stops, and nothing at all is listed. The image is the least important field of the three. The loader can show its empty-uri placeholder, and the row would still be perfectly usable by name.

getCount returns lstCategory.size() - 1. When the feed parses fully, this means the final element of the array is never shown: rows run from 0 to length - 2. I treat that as the existing behaviour of the grid and keep it, because I have no grounds to start showing an entry that has never been shown.

The formula has two problems, though. With an empty array, or with parsing that stopped at entry 0, it returns -1, which a list widget does not expect from getCount. And when parsing stops early, it hides the last entry that happened to parse rather than the last entry of the feed, so a valid category vanishes for no reason.

So I want the "hide the final element" rule expressed in terms of the array, not the parsed list. getItemCategory will iterate i from 0 while i < jsonArray.length() - 1, and getCount will return lstCategory.size() directly. For a clean feed this gives exactly the rows of today: length - 1 entries, the same ones, in the same order. For an empty array the bound is -1, the loop never runs, and the count is 0. The final entry is never even read, so whether it is well formed no longer matters.

Per-entry parsing moves into a small helper, parseCategory, which takes the JSONObject and returns a CategoryInfo or null. I fetch the object with optJSONObject(i), so a non-object element yields null and is skipped instead of throwing.

Inside the helper, Name comes from optString("Name", ""). An empty name means the entry is skipped, because the name is both the label and the title extra passed to SortSaleActivity2. ImgUrl comes from optString("ImgUrl", ""). A missing image no longer drops the entry; displayImage receives an empty uri, and the options from UILApplication.setOptions decide what the empty-uri case looks like, probably a placeholder drawable.

Id parsing goes into a second helper, parseId, which returns an Integer or null. I deliberately mirror today's behaviour: turn the raw value into text and run Integer.parseInt on it, now with trimming and a NumberFormatException catch. A JSON number such as 7 becomes "7" and parses, just as getString("Id") followed by parseInt does today. A string "7" parses as before. A value like 12.0 or "x" fails parseInt, as it does today, but now it only skips that entry.

I considered using intValue on numeric values directly. I rejected it because it would silently truncate 12.5 or wrap a long that does not fit in an int, which today fails loudly. Skipping such an entry is closer to the existing contract. A null or absent Id also yields null from parseId.

Once nothing in getItemCategory throws JSONException, the try/catch goes away, and the JSONException import becomes dead, so I drop it. The clear at the top stays, now unconditional, because clear on an empty list is harmless. The comment about repeated calls not accumulating rows stays true.

getItem and getItemId currently return null and 0, which gives an item-click listener or any future caller nothing to work with. With the list finally holding exactly the visible rows, getItem can return lstCategory.get(position) and getItemId the category's id. getView then reads its entry through getItem, so there is one path from position to category. This is a change a caller could notice: anything relying on getItemId being 0 would now see real ids. Nothing I know of depends on that, and the task asks for it. I leave hasStableIds alone, since nothing in the feed promises unique ids.

Two examples make the difference concrete. Take [{Id:"3",Name:"Fruit",ImgUrl:"a"},{Id:"x",Name:"Tea",ImgUrl:"b"},{Id:"7",Name:"Rice",ImgUrl:"c"}]. Today entry 0 is added, parseInt("x") on entry 1 throws NumberFormatException out of setData, and the activity crashes. With the new lines, the loop covers indices 0 and 1: Fruit is kept, Tea is skipped, Rice is the final element and is not read. getCount is 1 and the grid shows Fruit.

Now take [{Id:"3",Name:"Fruit"},{Id:"5",Name:"Tea",ImgUrl:"b"},{Id:"7",Name:"Rice",ImgUrl:"c"}]. Today getString("ImgUrl") throws on entry 0, the loop ends with an empty list, and getCount returns -1. With the new lines, Fruit (with an empty image uri) and Tea are kept, and getCount is 2.

The edge cases a test should pin down follow from this. An empty array gives a count of 0. A one-element array also gives 0, matching today's length - 1. A fully valid array of n entries yields the first n - 1 in order, with ids and names intact. A numeric Id and a string Id parse the same. A non-numeric, fractional or missing Id skips only its own entry. A missing Name skips its entry. A missing ImgUrl keeps the entry with an empty image string. getItemId at each position equals the parsed id.

The click handler keeps passing category.id and category.name, so the "id" and "title" extras read by SortSaleActivity2 are unchanged. The header comment and the setData javadoc need updating to describe the per-entry skipping and the explicit final-entry rule, and the old comment about JSONException ending the loop goes away with the loop it described.

@@ -3,6 +3,9 @@
  * tapping a row opens SortSaleActivity2 with that category's id and name. setData parses the array
  * into lstCategory, which getView reads by position. Images load through the shared Universal
  * Image Loader instance, using options from UILApplication.setOptions.
+ * Entries are read one by one: an entry without a usable Id or Name is skipped and the others still
+ * show, and an entry without ImgUrl shows with an empty image uri. The final element of the array is
+ * never shown. getItem and getItemId return the category at a position and its id.
  */
 package com.chinamobile.yunnan.adapter;
 
@@ -28,7 +31,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryAdapter extends BaseAdapter {
@@ -42,7 +44,7 @@
 
 	/**
 	 * Replaces the parsed list but doesn't notify the list view; callers call notifyDataSetChanged
-	 * after it.
+	 * after it. Entries that cannot be read are skipped rather than ending the parse.
 	 */
 	public void setData(JSONArray jsonArray) {
 		JSONArray jsonArray2 = jsonArray;
@@ -51,44 +53,70 @@
 
 	/**
 	 * 获得分类列表
+	 * The final element of the array is left out, as the grid has always done; every other element
+	 * is parsed on its own, so a malformed one is skipped without losing the ones after it.
 	 */
 	private void getItemCategory(JSONArray jsonArray) {
-		try {
-			// Old entries are cleared before parsing, so repeated calls never accumulate rows.
-			if (lstCategory.size() != 0) {
-				lstCategory.clear();
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject categoryJs = jsonArray.getJSONObject(i);
-				String img = categoryJs.getString("ImgUrl");
-				String name = categoryJs.getString("Name");
-				// Id arrives as a string and is parsed to int; a JSONException on any entry ends
-				// the loop, keeping the entries parsed before it.
-				int id = Integer.parseInt(categoryJs.getString("Id"));
-				CategoryInfo categoryInfo = new CategoryInfo();
-				categoryInfo.id = id;
-				categoryInfo.img = img;
-				categoryInfo.name = name;
+		// Old entries are cleared before parsing, so repeated calls never accumulate rows.
+		lstCategory.clear();
+		int shown = jsonArray.length() - 1;
+		for (int i = 0; i < shown; i++) {
+			CategoryInfo categoryInfo = parseCategory(jsonArray.optJSONObject(i));
+			if (categoryInfo != null) {
 				lstCategory.add(categoryInfo);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one entry, or returns null when the element is not an object, has no Name or has an
+	 * Id that is not a whole number.
+	 */
+	private CategoryInfo parseCategory(JSONObject categoryJs) {
+		if (categoryJs == null) {
+			return null;
+		}
+		String name = categoryJs.optString("Name", "");
+		Integer id = parseId(categoryJs.opt("Id"));
+		if (name.length() == 0 || id == null) {
+			return null;
+		}
+		CategoryInfo categoryInfo = new CategoryInfo();
+		categoryInfo.id = id;
+		// A missing ImgUrl keeps the row and leaves the image to the loader's empty-uri handling.
+		categoryInfo.img = categoryJs.optString("ImgUrl", "");
+		categoryInfo.name = name;
+		return categoryInfo;
+	}
+
+	/**
+	 * Reads Id whether it arrives as a JSON number or as a string, parsing its text to int as
+	 * before; anything that does not parse gives null instead of throwing.
+	 */
+	private Integer parseId(Object rawId) {
+		if (rawId == null || rawId == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(rawId).trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return lstCategory.size() - 1;
+		return lstCategory.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return lstCategory.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return lstCategory.get(arg0).id;
 	}
 
 	@Override
@@ -110,7 +138,7 @@
 		
 		DisplayImageOptions options = UILApplication.setOptions();
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		final CategoryInfo category = lstCategory.get(position);
+		final CategoryInfo category = (CategoryInfo) getItem(position);
 		imageLoader.displayImage(category.img, categoryItem.iv_category, options);
 		categoryItem.tv_catrgory.setText(category.name);
 		// The listener is replaced on every bind, so a recycled row opens the category it now
